Polling the first or last entry of the java.util view of a navigable map always fails with UnimplementedMethodError, even when the map is empty. Callers that drain a map from either end through the standard interface cannot use the view. Both calls should follow the NavigableMap contract: return the entry and take it out of the map, or return null when the map is empty.

Both pollFirstEntry and pollLastEntry consist of a single throw of UnimplementedMethodError. They never look at the map, so an empty one fails just like a full one. The java.util.NavigableMap contract asks for something else: the least or greatest entry is returned and removed, and an empty map gives null. Other code in the program hands this wrapper out as the Java form of its navigable maps, so anyone who receives it can reasonably expect the usual drain loop, polling until null, to work.

Each poll method needs three steps: find the end entry, remember it, remove its key. Only the first step differs, so I let each method fetch map.firstEntry() or map.lastEntry() and pass the result to a shared private helper. For the removal I call the view's own remove with the key, which java.util.Map guarantees to exist. I prefer that to calling a removal method on the wrapped map, because I would have to assume its name and signature. It also means polling a key and removing it through the view behave alike.

Order matters inside the helper. The entry from the wrapped map may be live, so its key and value could change or become invalid once the mapping is gone. I therefore copy both into an AbstractMap.SimpleImmutableEntry before removing anything. The contract describes polled entries as snapshots, and a setValue on an entry that has already left the map has nothing to write to, so an immutable copy fits better than converting the entry with its own javaEntry method.

Take a map with keys 1, 3 and 5. Today pollFirstEntry throws and the map keeps all three keys. With the new behaviour it returns the entry for 1 and, where the map supports removal, leaves 3 and 5; a following pollLastEntry returns the entry for 5 and leaves 3. On an empty map the helper receives null, returns null and attempts no removal, where today the caller gets the error. With UnimplementedMethodError no longer thrown here, its import goes too.

Fixed maps are also wrapped this way, and they probably refuse removal. Polling a non-empty one then fails with whatever remove throws, most likely UnsupportedOperationException, which is the standard answer for a read-only map; callers would notice that it replaces UnimplementedMethodError. I still have to check that removal through the view really reaches a mutable wrapped map, since a remove that silently did nothing would make a drain loop run forever. A test should pin down both ends on a mutable map, including the remaining keys and the returned value, then null on an empty map, and finally that a failed poll on a fixed map leaves its contents alone.

@@ -6,7 +6,6 @@
  */
 package de.pritatia.ifi.pms.java.util.map.javaWrapper;
 
-import de.pritatia.ifi.pms.development.UnimplementedMethodError;
 import de.pritatia.ifi.pms.java.util.adaption.SetAdapter;
 import de.pritatia.ifi.pms.java.util.map.AbstractNavigableMap;
 import de.pritatia.ifi.pms.java.util.map.NavigableMap;
@@ -203,13 +202,34 @@
 	@Override
 	public java.util.Map.Entry<KeyType, ValueType> pollFirstEntry()
 	{
-		throw new UnimplementedMethodError();
+		// For keys 1, 3 and 5, this returns the entry for 1 and leaves 3 and 5.
+		return pollEntry(map.firstEntry());
 	}
 
 	@Override
 	public java.util.Map.Entry<KeyType, ValueType> pollLastEntry()
 	{
-		throw new UnimplementedMethodError();
+		return pollEntry(map.lastEntry());
+	}
+
+	/**
+	 * Removes the given first or last entry from the map and returns a snapshot of it. An empty
+	 * map has no such entry; the result is then null and no removal is attempted. A map that does
+	 * not support removal fails here in the same way as remove() does.
+	 */
+	private java.util.Map.Entry<KeyType, ValueType> pollEntry(de.pritatia.ifi.pms.java.util.map.Entry<KeyType, ValueType> entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		
+		// The copy is taken before the removal, because the wrapped map's entry may not be
+		// readable any more once its key is gone.
+		final java.util.Map.Entry<KeyType, ValueType> polled =
+			new AbstractMap.SimpleImmutableEntry<KeyType, ValueType>(entry.key(), entry.value());
+		remove(polled.getKey());
+		return polled;
 	}
 
 	@Override
